When a match-detail row layout lacks required children, MatchDetailBinding2 handles the failure poorly. The exception names only the first absent child, so a layout missing several has to be fixed one crash at a time. If the caller asked for attachment, the unusable row also stays behind in the parent.

The failure should name every absent child, in lookup order, even when another child has the wrong type. A failed inflate should leave the parent as it was. The message for a single absent child, and everything about successful binding, should stay as they are.

The class has one job besides holding fields: checking that a view really contains the thirteen children it promises, and failing clearly if it does not. The success path does that job well. The failure path is weak in two ways, and both concern the same event, a layout that does not match the binding.

The first weakness is in bind. Each lookup is nested inside the null check of the one before it, and viewId is reassigned just before each lookup. When a lookup yields null, all the remaining ones are skipped and control falls to the throw at the bottom, where viewId still holds the id that failed. The exception can therefore never name more than one child, however many are absent.

Take a layout that has vc and Fc but lacks both Ic and ku. Today the lookups reach Ic, get null, and the message is "Missing required view with ID: " followed by the resource name of Ic. Nothing says that ku is absent too. Someone restores Ic, runs again, and only then learns about ku. With the new lines the same layout gives the same prefix, then the name of Ic, a comma and a space, and the name of ku.

The second weakness is in inflate. It inflates the row unattached, calls viewGroup.addView(view) when attachToRoot is true, and only afterwards calls bind. The existing comment admits that a missing child throws even though the view may already have been added. I consider that a plain ordering bug: the caller gets no binding, yet its view tree has changed.

Suppose the parent holds two children, attachToRoot is true and the layout lacks yu. Today the row becomes the third child, bind throws, and the parent is left with three children, one of which nobody holds a binding for. If the caller catches the exception and tries again, another such row piles up. With bind running first, the exception leaves before addView is reached and the parent still has two.

For inflate the remedy is just the order: bind the detached view, keep the result in a local, attach if asked, return the local. An alternative is to leave the order alone and remove the view again in a catch block, but that does needless work and would fire add and remove callbacks on the parent. bind only searches below the view it is given, so it does not need the row to be attached.

For bind, the search has to continue past an absent child, which the nesting rules out. I flatten it: all thirteen lookups run unconditionally through one small private helper that appends the resource name of an absent child to a StringBuilder. After the last lookup, a non-empty builder means failure. Keeping the nested chain and rescanning all ids in the failure branch would also work, but then the ids would stand in two lists that have to agree, and a later change to one could easily miss the other.

Types need some care once the search goes on. If I cast each child as it is found, a layout with vc absent and cv present as some non-TextView would throw ClassCastException at cv, and the absence of vc would be lost, although today that layout reports vc. So the children stay plain View references until the missing check has passed, and the casts move into the constructor call. The helper's own local is a View as well, so the generic return of findChildViewById causes no narrower cast there.

This shifts one mixed case. Today, if an earlier child has the wrong type and a later one is absent, the ClassCastException comes first. Under the new lines the NullPointerException about the absent child wins. I think that is right, because the complete list of absent children is then always delivered, and the type problem surfaces as soon as they are restored. A layout whose only fault is a wrong type still ends in ClassCastException.

A smaller consequence is that the root cast is the first constructor argument, so if both the root and a child have wrong types, the root is the one complained about. It is the same exception class with different detail, and I see no reason to add code to preserve which of the two is mentioned.

The message for a single absent child stays identical, since the separator is only appended when the builder already holds a name. The exception type is unchanged too. Names are resolved through view.getResources().getResourceName as before, and only for absent children, so a successful bind pays for one empty builder and no name lookups.

On success nothing observable changes for callers. CouponEventAdapter inflates with its parent and false, then hands binding.root to the view holder; it never takes the attach branch, and it gets the same binding as now. For that adapter the gain is the fuller message. With attachToRoot true and a sound layout, the row still ends up in the parent before inflate returns. A null viewGroup with attachToRoot true still fails at addView, only after bind instead of before it.

Several comments become false and have to follow. The class header says that the first missing child stops the search and that inflate adds the row before binding. The comments in bind explain the reassignment of viewId and the fall-through, neither of which exists any more. The closing comment in inflate describes the very defect being fixed, so it should now state the guarantee instead.

A test should pin down a few things: a layout lacking one child gives the present message unchanged; one lacking Ic and ku names both, in that order; one lacking vc with a wrongly typed cv still reports vc; and a failing inflate with attachToRoot true leaves the parent's child count where it was. A sound layout with attachToRoot true should show the row as a child of the parent and getRoot returning that same row. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests, if the project has them.

@@ -1,10 +1,10 @@
 /*
  * View binding for a match-detail row whose root is a RelativeLayout with thirteen required
  * children. bind looks up each child by id below the given view, in a fixed order. Only if every
- * child is found does it build the binding, with the root cast to RelativeLayout. The first
- * missing child stops the search and ends in a NullPointerException naming that id. inflate
- * creates the layout unattached, optionally adds it to the parent, then runs the same bind, and
- * getRoot returns the root layout.
+ * child is found does it build the binding, with the root cast to RelativeLayout. Missing
+ * children do not stop the search; they end in one NullPointerException naming all of their ids.
+ * inflate creates the layout unattached, runs the same bind and only then optionally adds the
+ * layout to the parent, and getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -92,74 +92,30 @@
 
     @NonNull
     public static MatchDetailBinding2 bind(@NonNull View view) {
-        // viewId is reassigned before each lookup, so after a failed lookup it still holds the id
-        // that was not found, which the exception message then names. The image lookups fill
-        // fields in this order: vc iconLeft, Fc iconRight, Ic logo, ed arrow, then ae, le and ue
-        // fill rowA, rowB and rowC.
-        int viewId = ResourceIds.vc;
-        // findChildViewById searches the descendants of view and yields null when no view has the
-        // id; a view of another type would instead throw ClassCastException at the cast.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-        if (appCompatImageView != null) {
-            viewId = ResourceIds.Fc;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (appCompatImageView2 != null) {
-                viewId = ResourceIds.Ic;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (imageView != null) {
-                    viewId = ResourceIds.ed;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (appCompatImageView3 != null) {
-                        viewId = ResourceIds.ae;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (linearLayout != null) {
-                            viewId = ResourceIds.le;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                            if (linearLayout2 != null) {
-                                viewId = ResourceIds.ue;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (linearLayout3 != null) {
-                                    // The text lookups follow: Ot fills label, Yt subtitle, ku
-                                    // value, wu amount, yu caption and cv badge.
-                                    viewId = ResourceIds.Ot;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (appCompatTextView != null) {
-                                        viewId = ResourceIds.Yt;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (textView != null) {
-                                            viewId = ResourceIds.ku;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (appCompatTextView2 != null) {
-                                                viewId = ResourceIds.wu;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (appCompatTextView3 != null) {
-                                                    viewId = ResourceIds.yu;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (appCompatTextView4 != null) {
-                                                        viewId = ResourceIds.cv;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (textView2 != null) {
-                                                            // Reaching this line means all thirteen lookups
-                                                            // succeeded; casting view to RelativeLayout throws
-                                                            // ClassCastException if the root is some other type.
-                                                            return new MatchDetailBinding2((RelativeLayout) view, appCompatImageView, appCompatImageView2, imageView, appCompatImageView3, linearLayout, linearLayout2, linearLayout3, appCompatTextView, textView, appCompatTextView2, appCompatTextView3, appCompatTextView4, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is decided, so missing collects the resource name of
+        // every absent child in lookup order. The children stay plain Views until that check has
+        // passed; otherwise a child of another type could hide an absent one.
+        StringBuilder missing = new StringBuilder();
+        View iconLeft = findChild(view, ResourceIds.vc, missing);
+        View iconRight = findChild(view, ResourceIds.Fc, missing);
+        View logo = findChild(view, ResourceIds.Ic, missing);
+        View arrow = findChild(view, ResourceIds.ed, missing);
+        View rowA = findChild(view, ResourceIds.ae, missing);
+        View rowB = findChild(view, ResourceIds.le, missing);
+        View rowC = findChild(view, ResourceIds.ue, missing);
+        View label = findChild(view, ResourceIds.Ot, missing);
+        View subtitle = findChild(view, ResourceIds.Yt, missing);
+        View value = findChild(view, ResourceIds.ku, missing);
+        View amount = findChild(view, ResourceIds.wu, missing);
+        View caption = findChild(view, ResourceIds.yu, missing);
+        View badge = findChild(view, ResourceIds.cv, missing);
+        // Example: if only Ic and ku are absent, the message names Ic and then ku.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if vc and Fc are found but Ic is not, the nested checks fall through to here
-        // with viewId equal to Ic, and getResourceName turns it into the resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reaching this line means all thirteen lookups succeeded; the casts throw
+        // ClassCastException if the root or a child is some other type.
+        return new MatchDetailBinding2((RelativeLayout) view, (AppCompatImageView) iconLeft, (AppCompatImageView) iconRight, (ImageView) logo, (AppCompatImageView) arrow, (LinearLayout) rowA, (LinearLayout) rowB, (LinearLayout) rowC, (AppCompatTextView) label, (TextView) subtitle, (AppCompatTextView) value, (AppCompatTextView) amount, (AppCompatTextView) caption, (TextView) badge);
     }
 
     @NonNull
@@ -167,12 +123,13 @@
         // The view is inflated unattached so bind sees the RelativeLayout root, not the parent.
         // When attachToRoot is true, viewGroup must be non-null.
         View view = layoutInflater.inflate(ResourceIdsPrimary.m6, viewGroup, false);
+        // bind runs before the optional addView, so when it throws, viewGroup is left without the
+        // unusable row.
+        MatchDetailBinding2 binding = bind(view);
         if (attachToRoot) {
             viewGroup.addView(view);
         }
-        // bind runs after the optional addView, so a missing child throws even though the view may
-        // already have been added to viewGroup.
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -182,4 +139,20 @@
         // received.
         return this.root;
     }
+
+    /**
+     * Searches the descendants of view for viewId. When no view has the id, its resource name is
+     * appended to missing, separated by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int viewId, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
